A view can name its own theme alongside a material theme overlay. If the context it receives is already wrapped with that same overlay, for example a parent's context, wrapWithThemeOverlay hands the context straight back and the view's own theme is silently ignored. The same view in a context without the overlay gets both.

The view's own theme should take effect on top of the overlay in either situation. Repeating the call on the returned context with the same attributes should still not stack another wrapper, and views that name no theme of their own should get what they get today.

The decision to wrap rests on a single comparison. wrapWithThemeOverlay reads the overlay id, then asks whether the context is a ContextThemeWrapper whose getThemeResId equals it. If so, the method goes to the else branch and returns the context. The view's own theme is only looked up inside the other branch, after a new wrapper has been created, so the shortcut is taken without anyone checking whether the view asked for something more than the overlay.

Take an overlay with id 100 and a view whose own theme attribute resolves to 200. Over a plain activity context, the present code wraps with 100 and then forces 200 on top, which is right. Over a context whose getThemeResId is already 100, wrapMaterialThemeOverlay is true, the context comes back untouched, and 200 is never applied. With the new lines the second case finds that 200 is not the style on top, so it builds a wrapper for 100 and applies 200 over it, just as in the first case.

An inflater often themes the context before the view's constructor runs, and then the outermost theme id is probably the view's theme and not the overlay, so the shortcut is not taken. The gap shows when nothing did that beforehand: a view constructed directly with a parent's context and an attribute set, or a library theme attribute read by a plain platform inflater, which probably only honours android:theme. Those are legitimate ways to build a view, and the outcome should not depend on which one was used.

The tempting fix is to look up the view theme earlier and skip the shortcut whenever it is non-zero. That breaks the purpose of the shortcut. A class hierarchy where both a base class and a subclass wrap the context with the same attributes would get a second wrapper on the second call, because getThemeResId reports 100 and says nothing about the 200 applied later through applyStyle. The information needed to recognise finished work does not exist on the context today, so something has to record it.

I therefore make the wrapper a small private subclass of ContextThemeWrapper that keeps the view theme id it was created for. The check moves into isAlreadyApplied, which first demands the same overlay match as now, then accepts if the view names no theme, and otherwise compares the view theme with the style applied last. For a context returned by the first call in the example, the overlay matches at 100 and the remembered view theme is 200, so a repeat call returns the very same instance. The public return type is still Context, so callers need no change.

For a ContextThemeWrapper created elsewhere, the only style I can know about is its theme id, so that counts as the top one. A view whose own theme equals the overlay, 100 and 100, over such a wrapper is still returned unchanged. If the context is instead one of our wrappers with 200 over 100, and a child names 100 as its own theme, the child is now wrapped again, because 200 is on top and the child explicitly asked for 100. A child with the overlay but no theme of its own keeps the parent's context, including the parent's 200, as it does now.

When a new layer is needed over a context that already carries the overlay, I apply the overlay again before the view theme instead of applying only the view theme. That keeps one construction path, and it keeps getThemeResId equal to the overlay id, which the check depends on. The consequence is that attributes the overlay sets win again over a parent's view theme, until the child's own theme is forced over them.

The view theme is still resolved against the incoming context, and only once the overlay id is known to be non-zero, so views without an overlay pay for no extra attribute lookup. One limit remains: if the theme attribute is itself a reference into the theme, a repeat call might resolve it to a different id inside the wrapper and add one more layer. That costs an object, and I accept it over storing attribute sets.

Tests should pin down four things: the view theme's value wins over a context already wrapped with the overlay; a second call with the same attributes returns the same instance; a view without its own theme gets the incoming wrapper back; and an overlay id of 0 returns the context unchanged. Any caller that compares context identity after passing an already wrapped context with a differing view theme should be checked, since it now receives a new object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context in a ContextThemeWrapper when a view's attributes or default style name a
  * materialThemeOverlay, so the view inflates with that overlay. wrapWithThemeOverlay reads the
- * overlay id first. It returns the context unchanged when that id is 0 or the context already
- * wraps that same theme. Otherwise it layers the view's own theme attribute on top of the new
- * wrapper.
+ * overlay id first. It returns the context unchanged when that id is 0, or when the context
+ * already wraps that overlay and the view's own theme attribute is absent or already on top.
+ * Otherwise it layers the view's own theme attribute on top of the new wrapper, which remembers
+ * it so that a second call with the same attributes can be recognised.
  */
 package app.theme;
 
@@ -49,21 +50,36 @@
       return result;
    }
 
+   // True when the context is already a wrapper for this exact overlay and the view's own theme, if
+   // it names one, is the style applied last. This avoids wrapping it twice.
+   private static boolean isAlreadyApplied(@NonNull Context context, @StyleRes int themeOverlayId, @StyleRes int viewThemeId) {
+      if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper)context).getThemeResId() != themeOverlayId) {
+         return false;
+      }
+
+      int topStyleId = themeOverlayId;
+      if (context instanceof OverlayContextWrapper && ((OverlayContextWrapper)context).viewThemeId != 0) {
+         topStyleId = ((OverlayContextWrapper)context).viewThemeId;
+      }
+
+      return viewThemeId == 0 || viewThemeId == topStyleId;
+   }
+
    @NonNull
    public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
       int themeOverlayId = readMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
-      boolean wrapMaterialThemeOverlay;
-      // True when the context is already a wrapper for this exact overlay, which avoids wrapping
-      // it twice.
-      wrapMaterialThemeOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeOverlayId;
-      if (themeOverlayId != 0 && !wrapMaterialThemeOverlay) {
-         Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-         // The theme attributes are read from the original context, not the wrapper.
-         themeOverlayId = resolveThemeOverlayId(context, attrs);
-         if (themeOverlayId != 0) {
+      if (themeOverlayId == 0) {
+         return context;
+      }
+
+      // The theme attributes are read from the original context, not the wrapper.
+      int viewThemeId = resolveThemeOverlayId(context, attrs);
+      if (!isAlreadyApplied(context, themeOverlayId, viewThemeId)) {
+         Context wrappedContext = new OverlayContextWrapper(context, themeOverlayId, viewThemeId);
+         if (viewThemeId != 0) {
             // Forcing the style lets the view's own theme attributes override values set by the
             // overlay.
-            wrappedContext.getTheme().applyStyle(themeOverlayId, true);
+            wrappedContext.getTheme().applyStyle(viewThemeId, true);
          }
 
          return wrappedContext;
@@ -71,4 +87,15 @@
          return context;
       }
    }
+
+   // Remembers the view theme layered over the overlay, which getThemeResId does not report.
+   private static final class OverlayContextWrapper extends ContextThemeWrapper {
+      @StyleRes
+      private final int viewThemeId;
+
+      OverlayContextWrapper(@NonNull Context base, @StyleRes int themeOverlayId, @StyleRes int viewThemeId) {
+         super(base, themeOverlayId);
+         this.viewThemeId = viewThemeId;
+      }
+   }
 }
